When the smart-access view is torn down and built again while the fragment itself lives on, the fragment still remembers LIFT_ACCESS as the selected tab, but the new buttons come up in the layout's own colours. Tapping the lift tab then does not help, because the remembered value already matches. A rebuilt view should highlight the remembered tab, while a first view stays as it looks today. The click wiring and tab colouring should also be reworked into separate, readable steps instead of repeated blocks with bare numbers. Actions, their order and tab names must not change.

The trouble starts with two pieces of state that have different lifetimes. The header comment says that D sets the binding and F clears it, and the end of F does assign null to binding. The selectedTab field is not touched there. So the fragment can lose its buttons and keep its opinion about which of them is selected.

That matters because updateTabSelection trusts selectedTab completely. Its first act is to compare the argument with the field and return when they are equal. The check is sound only if the buttons on screen were painted to match the field. Within one view that holds, since the colours are set before the field is stored. Across two views nothing makes it hold, because D ends by wiring the handlers and returning the view without ever consulting selectedTab.

Take a concrete run. The user picks the lift tab, so liftAccessButton gets colour resource 2131034219, accessPointButton gets 2131034212, and selectedTab becomes LIFT_ACCESS. F runs and D runs again on the same instance, which the framework probably does when a fragment returns from the back stack. The new buttons carry whatever the layout gives them. A tap on the lift tab that calls updateTabSelection("LIFT_ACCESS") hits the equality check and returns, so the highlight stays wrong until some other tab name has been passed first.

With the new lines, the same run ends differently. After the handlers are wired, D sees that selectedTab is not ACCESS_POINT and calls highlightTab("LIFT_ACCESS"), which paints the new lift button with 2131034219 and the new access point button with 2131034212. A later updateTabSelection("LIFT_ACCESS") still returns early, but now that is right, because the buttons already agree with the field.

The second input worth tracing is a brand new fragment. There selectedTab is ACCESS_POINT from its initialiser, and the existing comment on the field says a first call with that value changes nothing. That only makes sense if the layout already shows the access point button as selected. I keep that assumption and write it into the comment, and D skips painting in this case. The first view therefore looks exactly as it does now, even if the layout's styling differs subtly from a colour set in code.

I could solve this by resetting selectedTab to ACCESS_POINT in F. That would also bring field and buttons back together, in a single line, but it throws away the user's choice each time the view goes. The field is public, so other code may also read it to decide what to load, and a silent reset would change what that code gets. Restoring the highlight keeps the field meaning what it means today.

Calling updateTabSelection from D is no answer either, because the equality check would return at once with the remembered value. Dropping the check would repaint on every repeated tap and log each time, which is a change nobody needs. The painting has to be reachable without the check, so I move the switch into its own method, highlightTab, and let both D and updateTabSelection use it. It neither stores nor logs, so restoring a tab does not look like a new selection.

Inside that switch, the two cases are the same pair of calls with the buttons exchanged. I reduce each case to a call of paintTabs with the selected button first and the other second, so the two colour resources appear once each. The parameters are plain View, since setBackgroundColor is all that is needed. The call still dispatches to the button's own implementation, so the painting is the same as before.

The wiring at the end of D deserves the same treatment, since that is where the restoring step has to go. Three click subscriptions are spelled out in full: a local alias for disposables, a TextChangeMapper, an observer, a subscribe and an add. They differ only in the button and a number. Between them sit two refresh listeners with more numbers. All of it is deeply indented, and adding another step there without tidying up would bury it.

So setUpActions holds the wiring and observeClicks holds the repeated part. I let observeClicks take the i3.a click source and not the button, because the current code already assigns a TextChangeMapper to that type. This avoids assuming anything about which widget types the constructor accepts. The order stays toolbar button, point refresh, lift refresh, access point button, lift button, and each observer is still subscribed before it is added to disposables.

The numbers 0 to 4 become named constants, with the names taken from the widget each one is attached to. SmartAccessCallback receives the same values as today, and the comment warns that they must match what that class expects. The two tab names become constants as well, with identical text. SmartAccessCallback passes the literals "ACCESS_POINT" and "LIFT_ACCESS" to updateTabSelection, and those calls keep working because strings are compared by content. The constants are private, so nothing new is offered to other classes.

Unknown names need a moment's thought. If someone passes OTHER, updateTabSelection leaves the colours alone and stores OTHER, and that remains so because highlightTab has no default case. If the view is then rebuilt, D calls highlightTab("OTHER"), which matches neither case, and the layout's own colours stay. A null argument still fails at the equals call. A known tab that differs from the stored one still fails after F, because the binding is null, and I correct the comment in F to say precisely that.

One thing I do not settle here is which list the rebuilt screen shows. The present updateTabSelection only colours buttons, stores the tab name and logs it, so showing or loading a list is probably the work of the click callback. It still has to be checked that the lift content comes back together with the lift highlight. If it does not, that belongs in the code that owns the content, and this change gives it a correct selectedTab and matching buttons to work from.

A test should pin down the rebuild first: select LIFT_ACCESS, run F and D on the same instance, and expect the lift button in the selected colour and the access point button in the other one. Next, a fresh fragment should leave both buttons as inflated. After a restored lift tab, updateTabSelection("ACCESS_POINT") should swap the colours and update the field. Finally, each of the five widgets should still reach SmartAccessCallback with its old number, since a slip among the constants would compile without complaint and run the wrong action.

@@ -1,10 +1,11 @@
 /*
  * Builds the smart-access screen. D inflates a layout, checks that eight required child views
  * exist, and wraps them in a FragmentSmartAccessBinding. It then sets up the toolbar, the
- * empty-state panel, and the click and refresh handlers. Each handler is a SmartAccessCallback
- * that holds this fragment and a number, so every action comes back into this object. The binding
- * field is shared state: D sets it, F clears it, and updateTabSelection reads it, so tab changes
- * only work between those two calls.
+ * empty-state panel, and the click and refresh handlers, and highlights the remembered tab. Each
+ * handler is a SmartAccessCallback that holds this fragment and one of the ACTION numbers, so
+ * every action comes back into this object. The binding field is shared state: D sets it, F clears
+ * it, and updateTabSelection reads it, so tab changes only work between those two calls. The
+ * selected tab outlives the view, so the next D can highlight it again.
  */
 package com.ixririx.vms.fragment;
 
@@ -37,6 +38,22 @@
 public class SmartAccessFragment extends Fragment {
 
     /**
+     * Tab names, as stored in selectedTab and passed to updateTabSelection.
+     */
+    private static final String TAB_ACCESS_POINT = "ACCESS_POINT";
+    private static final String TAB_LIFT_ACCESS = "LIFT_ACCESS";
+
+    /**
+     * Numbers that tell SmartAccessCallback which action to run. The values must match the ones
+     * that class expects.
+     */
+    private static final int ACTION_TOOLBAR_BUTTON = 0;
+    private static final int ACTION_POINT_REFRESH = 1;
+    private static final int ACTION_LIFT_REFRESH = 2;
+    private static final int ACTION_ACCESS_POINT_BUTTON = 3;
+    private static final int ACTION_LIFT_ACCESS_BUTTON = 4;
+
+    /**
      * Set only once every required view has been found in D, and set back to null in F.
      */
     public FragmentSmartAccessBinding binding;
@@ -45,10 +62,11 @@
      */
     public Y4.a disposables;
     /**
-     * Starts as ACCESS_POINT, so a first call to updateTabSelection with that value returns early
-     * and changes nothing.
-     */
-    public String selectedTab = "ACCESS_POINT";
+     * Starts as ACCESS_POINT, which the inflated layout is taken to show as selected, so a first
+     * call to updateTabSelection with that value returns early and changes nothing. F leaves this
+     * value alone, and the next D highlights the tab it names.
+     */
+    public String selectedTab = TAB_ACCESS_POINT;
 
     @Override
     public final void C(Bundle savedInstanceState) {
@@ -129,31 +147,12 @@
 
                                         CommonUtilities.setupRootViewInsets(binding.toolbar.appBar);
 
-                                        // Handle action; the number selects the action inside SmartAccessCallback
-                                        Y4.a toolbarDisposables = disposables;
-                                        i3.a toolbarButtonClicks = new TextChangeMapper(binding.toolbar.button);
-                                        e5.d_2 toolbarButtonObserver = new e5.d_2(new SmartAccessCallback(this, 0));
-                                        toolbarButtonClicks.subscribe(toolbarButtonObserver);
-                                        // Adding the observer to disposables makes it disposable
-                                        // together with the other click observers.
-                                        toolbarDisposables.add(toolbarButtonObserver);
-
-                                        // The two refresh layouts share one callback class and
-                                        // differ only by the numbers 1 and 2.
-                                        binding.pointRefresh.setOnRefreshListener(new SmartAccessCallback(this, 1));
-                                        binding.liftRefresh.setOnRefreshListener(new SmartAccessCallback(this, 2));
-
-                                        Y4.a accessPointDisposables = disposables;
-                                        i3.a accessPointClicks = new TextChangeMapper(binding.accessPointButton);
-                                        e5.d_2 accessPointObserver = new e5.d_2(new SmartAccessCallback(this, 3));
-                                        accessPointClicks.subscribe(accessPointObserver);
-                                        accessPointDisposables.add(accessPointObserver);
-
-                                        Y4.a liftAccessDisposables = disposables;
-                                        i3.a liftAccessClicks = new TextChangeMapper(binding.liftAccessButton);
-                                        e5.d_2 liftAccessObserver = new e5.d_2(new SmartAccessCallback(this, 4));
-                                        liftAccessClicks.subscribe(liftAccessObserver);
-                                        liftAccessDisposables.add(liftAccessObserver);
+                                        setUpActions();
+
+                                        // A rebuilt view starts with the layout's own colours, so
+                                        // a remembered tab other than the initial one is painted.
+                                        if (!TAB_ACCESS_POINT.equals(selectedTab))
+                                            highlightTab(selectedTab);
 
                                         return view;
                                     }
@@ -170,41 +169,82 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Connects the buttons and refresh layouts of the current binding to their actions.
+     */
+    private void setUpActions() {
+
+        observeClicks(new TextChangeMapper(binding.toolbar.button), ACTION_TOOLBAR_BUTTON);
+
+        // The two refresh layouts share one callback class and differ only by their numbers.
+        binding.pointRefresh.setOnRefreshListener(new SmartAccessCallback(this, ACTION_POINT_REFRESH));
+        binding.liftRefresh.setOnRefreshListener(new SmartAccessCallback(this, ACTION_LIFT_REFRESH));
+
+        observeClicks(new TextChangeMapper(binding.accessPointButton), ACTION_ACCESS_POINT_BUTTON);
+        observeClicks(new TextChangeMapper(binding.liftAccessButton), ACTION_LIFT_ACCESS_BUTTON);
+    }
+
+    /**
+     * Runs the numbered action for every click that the given source reports.
+     */
+    private void observeClicks(i3.a clicks, int action) {
+
+        e5.d_2 observer = new e5.d_2(new SmartAccessCallback(this, action));
+        clicks.subscribe(observer);
+        // Adding the observer to disposables makes it disposable together with the other click
+        // observers.
+        disposables.add(observer);
+    }
+
+    /**
+     * Colours the tab buttons for the given tab without storing it. Names other than the two tabs
+     * leave the colours as they are.
+     */
+    private void highlightTab(String tab) {
+
+        switch (tab) {
+
+            case TAB_ACCESS_POINT:
+                paintTabs(binding.accessPointButton, binding.liftAccessButton);
+                break;
+
+            case TAB_LIFT_ACCESS:
+                paintTabs(binding.liftAccessButton, binding.accessPointButton);
+                break;
+        }
+    }
+
+    /**
+     * The selected button gets one colour resource and the other button gets the second.
+     */
+    private void paintTabs(View selectedButton, View otherButton) {
+
+        selectedButton.setBackgroundColor(r().getColor(2131034219));
+        otherButton.setBackgroundColor(r().getColor(2131034212));
+    }
+
     @Override
     public final void F() {
 
         super.F();
-        // Any later updateTabSelection call would dereference this null binding, so tab updates
-        // must happen before F.
+        // A later updateTabSelection call that recolours would dereference this null binding, so
+        // tab updates must happen between D and F. selectedTab is kept for the next D.
         binding = null;
     }
 
     /**
-     * The argument must be non-null, because equals is called on it and the switch below would
-     * also throw on null.
+     * The argument must be non-null, because equals is called on it and the switch in
+     * highlightTab would also throw on null.
      */
     public final void updateTabSelection(String selectedTab) {
 
         if (selectedTab.equals(this.selectedTab))
             return;
 
-        // Strings other than the two cases skip recolouring but are still stored and logged. For
-        // example, passing OTHER leaves the colours as they are and sets selectedTab to OTHER, so
-        // a later ACCESS_POINT call will recolour.
-        switch (selectedTab) {
-
-            case "ACCESS_POINT":
-                // The selected button gets one colour resource and the other button gets the
-                // second; LIFT_ACCESS swaps them.
-                binding.accessPointButton.setBackgroundColor(r().getColor(2131034219));
-                binding.liftAccessButton.setBackgroundColor(r().getColor(2131034212));
-                break;
-
-            case "LIFT_ACCESS":
-                binding.liftAccessButton.setBackgroundColor(r().getColor(2131034219));
-                binding.accessPointButton.setBackgroundColor(r().getColor(2131034212));
-                break;
-        }
+        // Strings other than the two tab names skip recolouring but are still stored and logged.
+        // For example, passing OTHER leaves the colours as they are and sets selectedTab to OTHER,
+        // so a later ACCESS_POINT call will recolour.
+        highlightTab(selectedTab);
         // This is stored after recolouring, so repeating the same tab returns at the equality
         // check.
         this.selectedTab = selectedTab;
